When the address book is queried twice in quick succession, for example on a refresh while the first request is still in flight, the replies get mixed up. Every reply is labelled with the contact map of the newest call, even the reply to the older request. An older reply that arrives last also overwrites the newer result. Each reply should be paired with the contact map that was sent with it, and the listener should only hear about the latest request. Otherwise the list can show missing or wrong names, or stale membership.

Today the model keeps one contact map in the field mPhoneNames and one shared subscriber in the field addressListener. getAddressBook overwrites mPhoneNames with a fresh read of the contacts and posts a QueryAddressListApi built on that shared subscriber. When any reply arrives, onNext hands the listener whatever mPhoneNames holds at that moment. The header comment states this plainly: the map delivered is the one from the latest call. That holds even when the reply answers an earlier call.

That is fine as long as requests never overlap. But getAddressBook is a public presenter-driven action, so nothing stops a second call while the first request is still in flight. It could come from a refresh, from returning to the screen, or from a retry. Two things then go wrong, and both follow directly from the single shared field and the single shared subscriber.

The first problem is that a reply gets labelled with the wrong map. Say the first call reads {"13800001111": "Ann"} and posts that number. Then the contact is deleted and a second call reads an empty map and posts an empty list. If the first reply arrives now, it lists 13800001111 as a member, but onNext passes the current mPhoneNames, which is {}. The presenter, which labels rows from phoneMap, finds no name for the number it was told about. A renamed contact works the same way: the reply about the old request is shown with the new name, or with a name for a number the request never asked about.

The second problem is ordering. The shared subscriber delivers every reply it gets, so the listener sees both. If the second request's reply comes back first and the first request's reply comes back after it, the older answer is delivered last. It replaces the newer result in the view. Errors behave the same way: a failure of a superseded request reaches onResultFailure after a newer request may already have succeeded, and the user sees an error for something that no longer matters.

The fix I want has two parts. Each request keeps the exact map whose keys it sent, and the reply is labelled from that map and nothing else. On top of that, a reply is only passed on if its request is still the latest one. This covers both success and failure. Pairing alone would fix the labels but still let a stale reply overwrite a fresh one. Dropping alone, with a shared field, would happen to deliver the right map most of the time, but only because the latest request and the latest map coincide. Doing both makes the rule explicit and independent of how the field is updated.

The natural shape is a subscriber per request. I replace the addressListener field with a private factory that takes a request number and the map, and returns an anonymous Subscriber<AddressFriendsBean>. It has the same two overrides as today, so it subclasses Subscriber the same way the file already does. Both callbacks keep the existing mListener null check, so a reply that arrives before setOnAddressBookListener is still dropped. Each also compares its captured request number against a counter field. The captured map and number are final locals, so this compiles regardless of the Java level the project targets.

The other option the code suggests is to keep the shared subscriber and store the "current" request in a field next to mPhoneNames. But the shared subscriber has no way to know which request a given reply belongs to. Nothing from the reply carries that identity back, and QueryAddressListApi is built around a subscriber, not a tag. A subscriber created per request is the only place that identity can live without touching the request classes. The mPhoneNames field has no remaining purpose once each subscriber holds its own map, so it goes away. It is private, so nothing outside depends on it. addressListener is package-private and lives in the models package, while the presenter lives in presenters and only calls getAddressBook, addFriend, inviteFriend and the listener methods. So replacing that field probably affects no caller, but that still has to be checked within the package.

The counter is an int that getAddressBook pre-increments, giving the request about to be posted its number. The first call gets 1 and the second gets 2, and only a subscriber whose number equals the current value passes its reply on. I mark it volatile. The increment happens in getAddressBook, which presumably runs on the main thread, while the callbacks may be dispatched elsewhere depending on how HttpManager schedules them. volatile guarantees the callbacks see the latest number. A non-atomic increment is acceptable because only getAddressBook writes it, and it is driven from the presenter. Overflow would need billions of calls, so it does not matter here.

To replay the example under the new lines: call one captures request 1 with {"13800001111": "Ann"}, and call two captures request 2 with {}. If reply 1 arrives first, its number 1 no longer equals 2, so it is dropped. Reply 2 is then delivered with {}, matching the empty list it sent. If reply 2 arrives first, it is delivered with {}, and the later reply 1 is dropped instead of overwriting it. With a single call and no overlap, request 1 stays the latest, and the listener gets exactly the map that was read and sent. That is the same map today's code hands over, so the common case does not change.

Some edge cases stay as they are. With no contacts, the map is empty, the request is still posted with an empty list, and its reply is delivered with the empty map. Readings of the contacts, normalisation, and the key order of the posted list are untouched, so the server sees the same payload. addFriend and inviteFriend are separate actions that do not go through OnAddressBookListener and are not involved. One behaviour does change visibly for the presenter: when requests overlap, it now receives one result, or one failure, for the latest request only, instead of one per request. That is the point of the change.

Comments need to follow the code. The header comment currently describes the shared field and the "latest call" map, and the class javadoc speaks of "the number-to-name map of the address book". Both must now say that each reply carries the map read for its own request and that superseded replies are dropped. The javadoc on the listener about early replies moves to the factory, with the new condition added.

A test should pin down three things. First, two overlapping calls with different contact maps, where the replies arrive in reverse order: only the second reply reaches the listener, with the second map. Second, the same setup with replies in order: the first reply is dropped and the second is delivered. Third, an error on a superseded request never reaches onResultFailure. A single non-overlapping call should still deliver the same map and bean as today.

@@ -1,8 +1,9 @@
 /*
  * Reads every phone number from the device contacts into a number-to-name map, sends the numbers
  * to the server to learn which belong to members, and hands the reply together with that map to
- * OnAddressBookListener. getAddressBook replaces mPhoneNames before posting, and addressListener
- * reads the field when the reply arrives, so the map delivered is the one from the latest call.
+ * OnAddressBookListener. Each getAddressBook call keeps its own map and its own subscriber, so a
+ * reply is labelled with the names of the numbers that request sent; a reply, success or failure,
+ * to a call that a later call has superseded is dropped.
  * Adding a friend and inviting by text message are separate one-shot actions.
  */
 package com.ixvetor.libs.httprequest.models;
@@ -29,44 +30,58 @@
 
 /**
  * Reads the phone's address book and asks the server which numbers belong to members; the answer
- * goes to OnAddressBookListener with the number-to-name map of the address book.
+ * goes to OnAddressBookListener with the number-to-name map read for that request. Only the answer
+ * to the latest request is passed on.
  */
 public class AddressBookModel extends BaseModel implements IAddressBookModel {
     private OnAddressBookListener mListener;
-    private Map<String, String> mPhoneNames = new HashMap<>();
+    /**
+     * Number of the latest getAddressBook request; a reply is handed on only while the request it
+     * answers still has this number.
+     */
+    private volatile int mLatestRequest;
 
     public AddressBookModel(Object rxObject, Subscriber onHttpListener, OnResultListener onResultListener) {
         super(rxObject, onHttpListener, onResultListener);
     }
 
     /**
-     * Both callbacks check mListener, so a reply that arrives before setOnAddressBookListener is
-     * called is dropped.
+     * Builds the subscriber for one request. It keeps the map whose numbers that request sent, so
+     * the reply is labelled with the names it was asked about, and it drops the reply, success or
+     * failure, once a later getAddressBook call has superseded the request. Both callbacks also
+     * check mListener, so a reply that arrives before setOnAddressBookListener is called is
+     * dropped.
      */
-    Subscriber<AddressFriendsBean> addressListener = new Subscriber<AddressFriendsBean>() {
-        @Override
-        public void onError(Throwable e) {
-            if (mListener != null) {
-                mListener.onResultFailure(e);
+    private Subscriber<AddressFriendsBean> newAddressListener(final int request,
+                                                             final Map<String, String> phoneNames) {
+        return new Subscriber<AddressFriendsBean>() {
+            @Override
+            public void onError(Throwable e) {
+                if (mListener != null && request == mLatestRequest) {
+                    mListener.onResultFailure(e);
+                }
             }
-        }
 
-        @Override
-        public void onNext(AddressFriendsBean bean) {
-            if (mListener != null) {
-                mListener.onResultSuccess(mPhoneNames, bean);
+            @Override
+            public void onNext(AddressFriendsBean bean) {
+                if (mListener != null && request == mLatestRequest) {
+                    mListener.onResultSuccess(phoneNames, bean);
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void getAddressBook() {
-        mPhoneNames = readPhoneNames();
-        QueryAddressListApi api = new QueryAddressListApi(addressListener, rxObject);
+        final Map<String, String> phoneNames = readPhoneNames();
+        // Numbering the request here supersedes every request still in flight: their replies no
+        // longer match mLatestRequest and are dropped.
+        final int request = ++mLatestRequest;
+        QueryAddressListApi api = new QueryAddressListApi(newAddressListener(request, phoneNames), rxObject);
         // Only the keys, the normalised numbers, are sent; the names stay on the device and are
-        // used to label the reply. With no contacts the list is empty and the request is still
-        // posted.
-        api.setMobilePhoneList(new ArrayList<>(mPhoneNames.keySet()));
+        // used to label the reply to this request. With no contacts the list is empty and the
+        // request is still posted.
+        api.setMobilePhoneList(new ArrayList<>(phoneNames.keySet()));
         HttpManager.getInstance().postAction(api);
     }
 
